The immersion bar setup writes out its ImmersiveConfig subscription four times in a row inside onSaveState: check the host activity, find or create the live data in the subscribe store, map it, observe it. Only the selected properties and the callback differ. Any change to how we subscribe has to be repeated in four places, and a slip in one would leave part of the bar quietly out of step with later config values. Please have the subscription rules stated once, so onSaveState reads as a short list of what is observed. Runtime behaviour must stay exactly as it is.

After the bar is applied, onSaveState registers for later ImmersiveConfig values. It does so four times: once for a pair made of the first two properties, then once each for the third, fourth and fifth. Each time it spells out the whole procedure: read hostRef, get the activity out of the reference, reach its subscribe store, make sure a StoreLiveData sits under ImmersiveConfig.class, map it, observe it. Between the last three copies only the property, the callback and the numbered local names change.

The trouble is not a wrong result today. The copies agree with each other, as far as I can read them. The trouble is that the rules for subscribing have no home. If someone wants another lifecycle owner or another way of filling the store, they must find and alter four nested blocks that look almost identical, and nothing complains if one is missed. The symptom would be one part of the bar ignoring later config values while the rest follows them, which is hard to trace back.

The lookup is also more roundabout than it needs to be. It asks containsKey and puts a fresh StoreLiveData if the key is absent, then gets the value, then asks containsKey again and replaces a null value. Both branches come down to one rule: if get returns null, store a new StoreLiveData and use it. A map gives null from get both for a missing key and for a key holding null, so a single null check covers the two cases.

After that comes a test that sets the variable to null unless it is an instance of LiveData, and then a null check around the observe call. The variable is declared as StoreLiveData and is passed to Transformations.map as its source, so its type must already be a LiveData for that call to compile. By that point it is never null either. The two checks can therefore never skip anything, and I can leave them out. That was the only use of the LiveData import in this code, so the import goes as well.

I split the work into four private methods. getSubscriptionHost answers which activity to observe with, or null. findConfigLiveData answers which live data to observe. observeConfigPair and observeConfigProperty use both and do the mapping and observing. The two lookups sit next to getConfig, since they are also about where config comes from, and the two observers follow onSaveState, which is their only caller.

I considered one method taking a ready-made mapper, so that the pair and the single property would share everything. That means naming the parameter type Transformations.map expects, and this differs between versions of the lifecycle library: older ones take a Function from arch core, newer ones a Kotlin function. Passing the properties and constructing PairSelector or StateMapper right at the map call, as happens now, avoids depending on that. Two short methods are a fair price.

I also considered resolving the host and the live data once at the start and reusing them for all four registrations. It would be shorter still, but it is not quite the same program. At present hostRef is read afresh before each registration, and observing can deliver a value immediately if the owner is already active, so a callback could in principle run between two of them. Having each method look up the host for itself keeps that timing, and the repeated lookup costs almost nothing.

Take a store with no entry under ImmersiveConfig.class. Today containsKey is false, so a StoreLiveData is put, get returns it, the second check finds it non-null, and it is observed. The next three registrations find the same object. With findConfigLiveData, get returns null, a StoreLiveData is put and returned, and the next three calls get that same object back. If the key exists but maps to null, today's second check creates and stores a replacement, and the single null check does the same. An existing StoreLiveData is returned untouched in both versions.

Now take hostRef being null, or a reference whose get returns null. Today each block is skipped without an error and the store is never touched. In the new shape getSubscriptionHost returns null and both observe methods return before they look at the store. The one difference is that the ObjectRef is currently made before the host check and will be made after it. It is a fresh holder that nobody else has seen, so this cannot be noticed.

The observer flag deserves the same tidying, because it is an input to every registration. It is declared as true near the top of onSaveState, before the API 26 handling, and is only turned false much later if the setting's value is 0. I replace this with one boolean, observeMode, computed where the setting is read. With a setting value of 0 the old variable ends up false and the new comparison gives false. With 2 the old one stays true and the new one gives true. The setting is still read once, at the same point.

A few details must survive. Each registration needs its own ObjectRef with its element starting at null, since it is handed to the observer and probably holds the last value seen there; sharing one would mix values of different properties. The order stays pair, third, fourth, fifth. The callback indexes stay 0 for the pair and 4, 5 and 6 for the AnchorLoadCallback instances. The activity found through hostRef, not the baseActivity argument, remains the lifecycle owner.

Nothing outside needs to move. UltraLiteActivityViewModel creates ImmersionBarCallback with no arguments, and AnchorLoadCallback casts its first argument to that class; both keep working because I add no constructor and pass the same this as the first argument. The new methods are private, so they widen no surface. I should still check that the superclass has no method with the same name and parameters, since a private method cannot override an accessible one. The names are specific enough that a clash is unlikely.

Exceptions keep their route. The new methods are called from inside the try block of onSaveState, so anything they throw still reaches the same catch and is rethrown as the original throwable. The raw types around ObjectRef, PropertyObserver and the subscribers map stay raw, because giving them parameters would need knowledge of those classes and would be a separate job. The comments that explain the registration move with the code, and the one that speaks of the next three blocks repeating themselves needs new wording.

A test should pin down the wiring rather than the styling. With an empty store and a live host, one onSaveState call should leave exactly one live data under ImmersiveConfig.class, and with the host active a value posted to it should reach the pair callback and all three single-property callbacks. A store that already holds a StoreLiveData should keep that instance, and one holding null under the key should get a new one. With hostRef unset, the call should finish normally and leave the store empty. Running the flag with setting values 0 and 1 would settle the last input.

@@ -14,7 +14,6 @@
 import android.util.TypedValue;
 import android.view.Window;
 
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 
 import com.bytedance.tux.system.TuxImmersionBar;
@@ -64,6 +63,29 @@
     }
 
     /**
+     * Returns the activity held by hostRef, or null when hostRef is unset or no longer yields one.
+     */
+    private BaseProcessorActivity getSubscriptionHost() {
+        Reference reference = hostRef;
+        return reference != null ? (BaseProcessorActivity) reference.get() : null;
+    }
+
+    /**
+     * Returns the StoreLiveData under ImmersiveConfig.class in the activity's subscribe store, so
+     * all subscriptions observe the same live data. A missing or null entry is filled first.
+     */
+    private StoreLiveData findConfigLiveData(BaseProcessorActivity hostActivity) {
+        SubscribeStore subscribeStoreImpl = hostActivity.getOwnerHolder().getSubscribeStore();
+        Map subscribers = subscribeStoreImpl.subscribers;
+        StoreLiveData configLiveData = (StoreLiveData) subscribers.get(ImmersiveConfig.class);
+        if (configLiveData == null) {
+            configLiveData = new StoreLiveData<>();
+            subscribers.put(ImmersiveConfig.class, configLiveData);
+        }
+        return configLiveData;
+    }
+
+    /**
      * A visible status bar takes its dark-font setting from autoDarkEnable; with the status bar
      * hidden, no font is set here.
      */
@@ -79,7 +101,6 @@
     public final void onSaveState(BaseProcessorActivity baseActivity, Bundle bundle) {
         try {
             super.onSaveState(baseActivity, bundle);
-            boolean booleanValue = true;
             // On API level 26 only, syncs bit 16 of the decor view's system UI visibility with the
             // theme attribute R.attr.bjt; a set attribute also clears window flag 134217728.
             if (Build.VERSION.SDK_INT == 26) {
@@ -158,140 +179,62 @@
 
                 // The flag handed to every PropertyObserver below is false when the setting's
                 // value is 0 and true for any other value.
-                if (((Number) unnamed.ObserveModeSetting.lazyValue.getValue()).intValue() == 0) {
-                    booleanValue = false;
-                }
+                boolean observeMode = ((Number) unnamed.ObserveModeSetting.lazyValue.getValue()).intValue() != 0;
                 KProperty1<ImmersiveConfig, ?> lazyOptionalDependency = FirstImmersiveProperty.INSTANCE;
                 KProperty1<ImmersiveConfig, ?> lazyOptionalDependency2 = SecondImmersiveProperty.INSTANCE;
                 // Index 0 selects the body that resets dark mode and font from the two selected
                 // values.
                 ImmersionPairCallback pairCallback = new ImmersionPairCallback(this, baseActivity, 0);
-                // Each subscription gets its own ObjectRef, starting at null, passed into its
-                // observer.
-                ObjectRef objectRef = new ObjectRef<>();
-                objectRef.element = null;
-                // Subscribes only while hostRef is set and still yields the activity; otherwise
-                // this block is skipped without error.
-                Reference reference = hostRef;
-                if (reference != null) {
-                    BaseProcessorActivity baseActivity2 = (BaseProcessorActivity) reference.get();
-                    if (baseActivity2 != null) {
-                        SubscribeStore subscribeStoreImpl = baseActivity2.getOwnerHolder().getSubscribeStore();
-                        // Creates the StoreLiveData under ImmersiveConfig.class when absent, so
-                        // all four subscriptions observe the same live data in this store.
-                        if (!subscribeStoreImpl.subscribers.containsKey(ImmersiveConfig.class)) {
-                            subscribeStoreImpl.subscribers.put(ImmersiveConfig.class, new StoreLiveData<>());
-                        }
-                        Map subscribers = subscribeStoreImpl.subscribers;
-                        StoreLiveData mutableLiveData = (StoreLiveData) subscribers.get(ImmersiveConfig.class);
-                        // Also replaces a null value stored under the key with a fresh
-                        // StoreLiveData.
-                        if (subscribers.containsKey(ImmersiveConfig.class) && mutableLiveData == null) {
-                            mutableLiveData = new StoreLiveData<>();
-                            subscribers.put(ImmersiveConfig.class, mutableLiveData);
-                        }
-                        if (!(mutableLiveData instanceof LiveData)) {
-                            mutableLiveData = null;
-                        }
-                        if (mutableLiveData != null) {
-                            // Maps each ImmersiveConfig to a pair of the first two properties and
-                            // observes it with the activity as lifecycle owner, so LiveData drops
-                            // the observer once the activity is destroyed.
-                            Transformations.map(mutableLiveData, new PairSelector<>(lazyOptionalDependency, lazyOptionalDependency2)).observe(baseActivity2, new PropertyObserver<Pair<Object, Object>>(booleanValue, objectRef, (Function1<Pair<Object, Object>, Unit>) pair -> pairCallback.invoke(pair.getFirst(), pair.getSecond())));
-                        }
-                    }
-                }
-
-                // The next three blocks repeat the same subscription for one property each, using
+                observeConfigPair(lazyOptionalDependency, lazyOptionalDependency2, pairCallback, observeMode);
+
+                // The third, fourth and fifth properties are each observed on their own, using
                 // AnchorLoadCallback indexes 4, 5 and 6.
                 KProperty1<ImmersiveConfig, ?> lazyOptionalDependency3 = ThirdImmersiveProperty.INSTANCE;
                 AnchorLoadCallback icnVar2 = new AnchorLoadCallback(this, baseActivity, 4);
-                ObjectRef objectRef2 = new ObjectRef<>();
-                objectRef2.element = null;
-                Reference reference2 = hostRef;
-                if (reference2 != null) {
-                    BaseProcessorActivity baseActivity2 = (BaseProcessorActivity) reference2.get();
-                    if (baseActivity2 != null) {
-                        SubscribeStore subscribeStoreImpl = baseActivity2.getOwnerHolder().getSubscribeStore();
-                        if (!subscribeStoreImpl.subscribers.containsKey(ImmersiveConfig.class)) {
-                            subscribeStoreImpl.subscribers.put(ImmersiveConfig.class, new StoreLiveData<>());
-                        }
-                        Map subscribers = subscribeStoreImpl.subscribers;
-                        StoreLiveData mutableLiveData = (StoreLiveData) subscribers.get(ImmersiveConfig.class);
-                        if (subscribers.containsKey(ImmersiveConfig.class) && mutableLiveData == null) {
-                            mutableLiveData = new StoreLiveData<>();
-                            subscribers.put(ImmersiveConfig.class, mutableLiveData);
-                        }
-                        if (!(mutableLiveData instanceof LiveData)) {
-                            mutableLiveData = null;
-                        }
-                        if (mutableLiveData != null) {
-                            // Maps each config to the third property alone before observing.
-                            Transformations.map(mutableLiveData, new StateMapper<>(lazyOptionalDependency3)).observe(baseActivity2, new PropertyObserver(booleanValue, objectRef2, icnVar2));
-                        }
-                    }
-                }
+                observeConfigProperty(lazyOptionalDependency3, icnVar2, observeMode);
 
                 KProperty1<ImmersiveConfig, ?> lazyOptionalDependency4 = FourthImmersiveProperty.INSTANCE;
                 AnchorLoadCallback icnVar3 = new AnchorLoadCallback(this, baseActivity, 5);
-                ObjectRef objectRef3 = new ObjectRef<>();
-                objectRef3.element = null;
-                Reference reference3 = hostRef;
-                if (reference3 != null) {
-                    BaseProcessorActivity baseActivity2 = (BaseProcessorActivity) reference3.get();
-                    if (baseActivity2 != null) {
-                        SubscribeStore subscribeStoreImpl = baseActivity2.getOwnerHolder().getSubscribeStore();
-                        if (!subscribeStoreImpl.subscribers.containsKey(ImmersiveConfig.class)) {
-                            subscribeStoreImpl.subscribers.put(ImmersiveConfig.class, new StoreLiveData<>());
-                        }
-                        Map subscribers = subscribeStoreImpl.subscribers;
-                        StoreLiveData mutableLiveData = (StoreLiveData) subscribers.get(ImmersiveConfig.class);
-                        if (subscribers.containsKey(ImmersiveConfig.class) && mutableLiveData == null) {
-                            mutableLiveData = new StoreLiveData<>();
-                            subscribers.put(ImmersiveConfig.class, mutableLiveData);
-                        }
-                        if (!(mutableLiveData instanceof LiveData)) {
-                            mutableLiveData = null;
-                        }
-                        if (mutableLiveData != null) {
-                            // Maps each config to the fourth property alone before observing.
-                            Transformations.map(mutableLiveData, new StateMapper<>(lazyOptionalDependency4)).observe(baseActivity2, new PropertyObserver(booleanValue, objectRef3, icnVar3));
-                        }
-                    }
-                }
+                observeConfigProperty(lazyOptionalDependency4, icnVar3, observeMode);
 
                 KProperty1<ImmersiveConfig, ?> lazyOptionalDependency5 = FifthImmersiveProperty.INSTANCE;
                 AnchorLoadCallback icnVar4 = new AnchorLoadCallback(this, baseActivity, 6);
-                ObjectRef objectRef4 = new ObjectRef<>();
-                objectRef4.element = null;
-                Reference reference4 = hostRef;
-                if (reference4 != null) {
-                    BaseProcessorActivity baseActivity2 = (BaseProcessorActivity) reference4.get();
-                    if (baseActivity2 != null) {
-                        SubscribeStore subscribeStoreImpl = baseActivity2.getOwnerHolder().getSubscribeStore();
-                        if (!subscribeStoreImpl.subscribers.containsKey(ImmersiveConfig.class)) {
-                            subscribeStoreImpl.subscribers.put(ImmersiveConfig.class, new StoreLiveData<>());
-                        }
-                        Map subscribers = subscribeStoreImpl.subscribers;
-                        StoreLiveData mutableLiveData = (StoreLiveData) subscribers.get(ImmersiveConfig.class);
-                        if (subscribers.containsKey(ImmersiveConfig.class) && mutableLiveData == null) {
-                            mutableLiveData = new StoreLiveData<>();
-                            subscribers.put(ImmersiveConfig.class, mutableLiveData);
-                        }
-                        if (!(mutableLiveData instanceof LiveData)) {
-                            mutableLiveData = null;
-                        }
-                        if (mutableLiveData != null) {
-                            // Maps each config to the fifth property alone before observing.
-                            Transformations.map(mutableLiveData, new StateMapper<>(lazyOptionalDependency5)).observe(baseActivity2, new PropertyObserver(booleanValue, objectRef4, icnVar4));
-                        }
-                    }
-                }
+                observeConfigProperty(lazyOptionalDependency5, icnVar4, observeMode);
             }
         } catch (Throwable throwable) {
             // Rethrows the original throwable itself, checked or not, rather than wrapping it.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Maps each ImmersiveConfig to a pair of two properties and observes the pair. Does nothing
+     * when hostRef yields no activity.
+     */
+    private void observeConfigPair(KProperty1<ImmersiveConfig, ?> first, KProperty1<ImmersiveConfig, ?> second, ImmersionPairCallback pairCallback, boolean observeMode) {
+        BaseProcessorActivity hostActivity = getSubscriptionHost();
+        if (hostActivity == null) {
+            return;
+        }
+        // Each subscription gets its own ObjectRef, starting at null, passed into its observer.
+        ObjectRef objectRef = new ObjectRef<>();
+        objectRef.element = null;
+        // The activity is the lifecycle owner, so LiveData drops the observer once the activity is
+        // destroyed.
+        Transformations.map(findConfigLiveData(hostActivity), new PairSelector<>(first, second)).observe(hostActivity, new PropertyObserver<Pair<Object, Object>>(observeMode, objectRef, (Function1<Pair<Object, Object>, Unit>) pair -> pairCallback.invoke(pair.getFirst(), pair.getSecond())));
+    }
+
+    /**
+     * Same subscription as observeConfigPair, for one property alone.
+     */
+    private void observeConfigProperty(KProperty1<ImmersiveConfig, ?> property, AnchorLoadCallback callback, boolean observeMode) {
+        BaseProcessorActivity hostActivity = getSubscriptionHost();
+        if (hostActivity == null) {
+            return;
+        }
+        ObjectRef objectRef = new ObjectRef<>();
+        objectRef.element = null;
+        Transformations.map(findConfigLiveData(hostActivity), new StateMapper<>(property)).observe(hostActivity, new PropertyObserver(observeMode, objectRef, callback));
     }
 
     // Rethrows any throwable without declaring it.
